The BMI table reloads its records every time a height-weight event arrives on the event bus, whether or not the table is on screen. While the user is on another tab, a paused screen or a hidden fragment, each saved record starts its own background reload. A burst of saves therefore means a burst of requests nobody sees. Events that arrive while the table is out of view should only mark it out of date. The table should then reload once when it becomes visible again. Events that arrive while it is on screen should still reload it at once.

Today the subscriber method for height-weight events does one thing: it calls reload() for every HwBean it receives. The fragment answers true from isRegisteEvent, so it stays subscribed as long as the base class keeps it registered, which is probably from view setup until teardown. Nothing in the handler checks whether the fragment is resumed, hidden or the current page. Since pull-to-refresh, the footer and load-on-scroll are all switched off, these event-driven reloads are the only way the list gets fresh data after the load that the base setup starts. That is why they matter, and also why they are wasteful when they fire at the wrong time.

The fragment is created through newInstance with a patient id and the patient's sex, from a presenter whose name suggests switching between time periods with radio buttons. Screens like that usually keep several fragments alive and toggle them with show and hide, or host them in a pager. So this fragment is probably alive and subscribed while something else is on screen. Take a user who adds three height-weight records from another part of the screen. Under the present lines that gives three full reloads of a list nobody is looking at, each one a network round trip through the presenter. Under the new lines it gives no reload while the table is hidden and exactly one reload when it is shown.

What I want is simple: an event marks the list stale, and the list refreshes when it next becomes visible. If the table is on screen when the event comes in, it still reloads immediately, as it does now. I keep this in a single boolean field, mReloadPending. A counter or a queue of events would add nothing, because reload() fetches the whole list and does not depend on which HwBean triggered it. One pending flag covers any number of events.

I fold the test for "on screen" into one private helper, isListOnScreen. It requires mContentView to be set, isAdded(), isResumed(), !isHidden() and getUserVisibleHint(). Each part covers a different way the list can be out of view. isResumed covers the activity being paused or stopped. isHidden covers show/hide transactions. getUserVisibleHint covers an offscreen page in a pager. The mContentView check guards the case where an event arrives before initView has run. If the base class registers on the bus early, reload() would otherwise touch a list that does not exist yet. Outside a pager the user-visible hint defaults to true, so it does not get in the way there.

The other half is noticing when the fragment becomes visible again, so I add three hooks. onResume covers coming back from another activity or from the background. onHiddenChanged with hidden == false covers a show transaction. setUserVisibleHint with true covers a pager swiping onto the page. Each calls super first and then reloadIfPending. That second helper reloads only when the flag is set and isListOnScreen agrees, and it clears the flag before calling reload(). Checking both conditions in one place matters for ordering. setUserVisibleHint can be called before the fragment is attached, when the helper simply does nothing. onResume can run while the fragment is still hidden, and then the flag must survive until onHiddenChanged fires.

I considered doing the check only in onResume. That is not enough here. Fragments toggled with show and hide stay resumed the whole time, so onResume never runs when a hidden tab is shown again. onHiddenChanged is the only signal in that case, and pagers have their own. Because all three hooks go through the same helper, the fragment behaves the same however its host shows it.

I also considered posting reloads through a handler with a delay, so a burst collapses even while the table is visible. That changes the behaviour users see today: the visible list would lag behind saves. It is also a different problem from the one here. While the table is visible, each event still reloads at once, exactly as before.

initView needs one addition. After super.initView(), which per the existing comments is where the base class starts loading, I clear mReloadPending. An event that arrived before the view existed has set the flag through the mContentView check. The load that the base setup starts already picks up that change. Without clearing the flag, the onResume that follows view creation would fire a second, redundant reload. The same reasoning covers the fragment's view being torn down and rebuilt, for example from the back stack: the fresh initView load makes any older pending flag moot.

The subscriber still uses the default @Subscribe with no thread mode, so events are delivered on the posting thread as before. I leave the thread mode alone. When the fragment is on screen, reload() is called from the same thread as today. When it is off screen, the call is simply deferred to a lifecycle callback on the main thread. That is, if anything, safer for a method that ends up touching views.

One edge case I accept: isHidden reflects only this fragment. If a parent fragment is hidden while this child is not, isListOnScreen still reports true and the event reloads at once, exactly as it does now. So that case gets no better and no worse. Nested hide signals do not reach children in any case, so handling it would take cooperation from the host that this class cannot provide alone.

Comments need updating where they would otherwise be wrong. The class header says the list reloads whenever a height-weight event arrives. That becomes the on-screen and deferred description. The Chinese comment on the subscriber only says it refetches when data changes, so I extend it in the same spirit. I also add a note on isRegisteEvent explaining that the fragment stays registered while off screen on purpose. A maintainer might otherwise unregister it in onPause to "save work", and then stale events would be lost entirely.

For callers nothing changes. newInstance keeps its signature and its "userid" and "content" arguments. initAdapter still reads the gender the same way. showNoResult and showAddEntry still toggle the empty layout and the list container. The presenter creating the fragment gets the same object with the same arguments.

A test should pin down five cases. First, posting an HwBean while the fragment is resumed, shown and user-visible calls reload() once. Second, posting two events while it is hidden calls reload() zero times. Third, a following onHiddenChanged(false) then calls reload() exactly once. Fourth, after that, another onResume does not reload again, because the flag was cleared. Fifth, with a pager, setUserVisibleHint(false), then an event, then setUserVisibleHint(true) yields one reload, and an event that arrives before the view exists triggers none on the first resume.

@@ -2,8 +2,10 @@
  * Shows a list of per-day height-weight records with a BMI table adapter, and swaps in an empty
  * layout when there is nothing to show. The presenter's view model is set up first, then the base
  * list fragment builds the list, using the adapter made from the gender argument. The list reloads
- * whenever a height-weight event arrives on the event bus. Pull-to-refresh, the footer and
- * load-on-scroll are all turned off, so event-driven reloads are how the list gets new data.
+ * when a height-weight event arrives on the event bus while the fragment is on screen; events that
+ * arrive while it is paused, hidden or an offscreen page only mark the list stale, and it reloads
+ * once when it is shown again. Pull-to-refresh, the footer and load-on-scroll are all turned off,
+ * so event-driven reloads are how the list gets new data.
  */
 package com.norberel.manager.module.records.fragment.heightweight;
 
@@ -30,6 +32,12 @@
      */
     private FrameLayout mLayoutEmpty;
     private View mListViewContainer;
+
+    /**
+     * Set when a height-weight event arrives while the list is not on screen; the list then reloads
+     * once the next time it becomes visible instead of once per event in the background.
+     */
+    private boolean mReloadPending;
 
     /**
      * The gender is stored under "content", which initAdapter reads again for the adapter; an
@@ -61,6 +69,9 @@
         mLayoutEmpty = mContentView.findViewById(R.id.bmi_layout_empty);
         mListViewContainer = mContentView.findViewById(R.id.bmi_layout_list);
         super.initView();
+        // The base setup has just started loading the list, so any event that came in before the
+        // view existed is already covered and must not trigger a second reload on resume.
+        mReloadPending = false;
     }
 
     /**
@@ -79,6 +90,10 @@
         return true;
     }
 
+    /**
+     * Stays registered while the fragment is off screen on purpose, so that events arriving then
+     * still mark the list stale and are not lost.
+     */
     @Override
     protected boolean isRegisteEvent() {
         return true;
@@ -109,13 +124,41 @@
         return 0;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
     /**
      * 如果刷新了数据 重新获取网络数据
+     * While the list is not on screen the reload is deferred until it is shown again.
      * @param message
      */
     @Subscribe
     public void onMessageEvent(HwBean message) {
-        reload();
+        if (isListOnScreen()) {
+            mReloadPending = false;
+            reload();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -128,4 +171,23 @@
         mPresenter.hideOrShowView(mLayoutEmpty, show);
         mPresenter.hideOrShowView(mListViewContainer, !show);
     }
+
+    /**
+     * Whether the list has been built and is currently visible to the user: resumed, not hidden by
+     * a transaction and not an offscreen page.
+     */
+    private boolean isListOnScreen() {
+        return mContentView != null && isAdded() && isResumed() && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Performs the single reload owed for events that arrived while the list was off screen.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && isListOnScreen()) {
+            mReloadPending = false;
+            reload();
+        }
+    }
 }
